The address screens can start requests that make no sense. Delete, set default and edit go out even when there is no address id, and add and edit go out when the recipient name, mobile or address text is empty or only spaces, full-width spaces included. Such a call should not reach the server. The view should see what it sees for a failed request: loading shown, failure reported, loading ended, and no success. Region ids, the default flag and the access token should be passed on unjudged, and usable values must be sent exactly as given.

Every operation that changes an address does the same two things first: it calls showLoadding on the view and then hands its arguments straight to mTask. Nothing between those two steps looks at the values. An address id that is null or empty therefore travels as far as a real one, and so does an add whose name, mobile or address text was never filled in.

The id matters most. deleteUserAddress and setDefaultAddress take only a context, an id and a token, so without the id the request has no subject at all. What the server does with it is outside this class, and I would rather not depend on it. Any reply that xUtils counts as successful goes to View.Success with 106 for a delete or 108 for set default, and a view that acts on the code alone may then behave as if something had been deleted or made default.

For add and edit the same reasoning covers the typed values. An address with no recipient name, no mobile or no address text is no use for reaching anybody. The forms probably check some of this before calling, but that still has to be checked. AddAddressActivity and AddressManagerActivity each build their own presenter, so the presenter is the one point both pass through, and a rule placed here holds for either screen.

I considered putting the checks in the task object, since it sends the request. It only receives a callback, though, so it would have to fake an error and a finish on that callback to keep the view consistent. The presenter already owns the view and knows the order in which a failure is reported, so refusing here is simpler and leaves the contract interfaces alone.

The next question is what the view should be told. A new view method or a new request code would force changes on every implementer, and an unknown code arriving in Success could be misread. The class already has a failure route: loginFaild, then finishLoad, then hiddenLoadding. I reuse exactly that order. The check sits after showLoadding, so the view gets a complete show and hide pair; calling hiddenLoadding with no earlier show might upset a view that creates its dialog on show.

Take deleteUserAddress with an empty string as the id. Under the present lines the indicator goes up and mTask.deleteUserAddress is called with that empty string. Under the new lines the indicator goes up, isBlank finds no character to inspect and returns true, refuseRequest reports loginFaild, finishLoad and hiddenLoadding, and the method returns before the task is touched. With the id "12" isBlank returns false at the first character and the task receives "12" as before.

Deciding what counts as empty needs some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. A name typed as two full-width spaces, U+3000, keeps length 2 after trim() and would be accepted. Character.isWhitespace recognises that character, so a short loop over it gives the right answer: for this name both characters are whitespace, the loop ends, and addUserAddress is refused. Today the same name goes to the task as it stands.

I only judge values and never rewrite them. A name such as " Li " contains two visible characters, so it passes and is sent with its surrounding spaces. Trimming on the way through would alter what gets stored, which is a separate decision. For the same reason I don't test the shape of the mobile number: landlines, country prefixes and separators could all be legitimate, and this class has no basis for choosing among them.

The region ids stay unchecked on purpose. Some places have no county level, so an empty county_id may be a perfectly good address, and what makes a province and city pair valid is something the server or the picker knows better. is_default and access_token are also passed along as they are. A missing token is a question about the session, not about the address, and getAddress would have to take part in any rule for it.

In editUserAddress the id check and the typed-value check belong together, because an edit needs both a target and usable content. The method hands all nine values to the task, which reads to me as a whole record being submitted, so an empty name would be a name to store and not a sign to keep the old one. I would still confirm that no caller leaves a text empty to mean unchanged. One shared condition for add and edit also keeps an address from being saved properly and then emptied through the other path.

One difference callers can notice is timing. A refusal reaches the view before the presenter method returns, whereas a network failure normally comes later through the callback. That should be harmless for calls made from a click handler, but it is worth knowing. Two comments also need attention: the class description should mention calls that are never sent, and the remark in addUserAddress that the indicator is hidden only in onFinished would no longer hold.

Tests need a recording view and a way to replace mTask after construction, which its package-level access allows from the same package. For a null, an empty and a full-width-space id, delete, set default and edit should each record showLoadding, loginFaild, finishLoad and hiddenLoadding in that order, with no Success and no task call. Add and edit need one case for each of the three typed values being empty. On the accepting side, an empty county_id and a name with outer spaces should reach the task unchanged; those cases guard against the rule growing stricter than intended.

@@ -5,6 +5,9 @@
  * each operation (add 103, list 105, delete 106, set default 108, edit 107), so one Success
  * handler can tell the replies apart. An error goes to loginFaild. Each onFinished calls
  * finishLoad and then hiddenLoadding, so the indicator comes down after a success or an error.
+ *
+ * A call that lacks the address id it acts on, or the name, mobile or address text it should save,
+ * is never sent. The view then gets the same calls in the same order as for a failed request.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -32,10 +35,51 @@
         mTask = new AddressManagerTask();
     }
 
+    /**
+     * Tells whether an address id or a typed address value is missing: null, empty or nothing but
+     * whitespace. trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * East Asian keyboards produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the typed part of an address can be saved. The region ids are not judged here,
+     * because some places have no county level and an empty id can be correct.
+     */
+    private static boolean hasRecipient(String username, String mobile, String address) {
+        return !isBlank(username) && !isBlank(mobile) && !isBlank(address);
+    }
+
+    /**
+     * Ends an operation whose request is not sent. Must run after showLoadding, so that the view
+     * sees the same sequence as when a request fails.
+     */
+    private void refuseRequest() {
+        mView.loginFaild();
+        mView.finishLoad();
+        mView.hiddenLoadding();
+    }
+
     @Override
     public void addUserAddress(Context context,String username, String mobile, String province_id, String city_id, String county_id, String address, String access_token) {
-        // The indicator is shown before the request starts and is hidden only in onFinished below.
-        mView.showLoadding();
+        // The indicator is shown before the request starts. It is hidden in onFinished below, or
+        // in refuseRequest when the request is not sent.
+        mView.showLoadding();
+        // Without a name, a mobile and an address text there is nothing useful to save.
+        if (!hasRecipient(username, mobile, address)) {
+            refuseRequest();
+            return;
+        }
         mTask.addUserAddress(context,username, mobile, province_id, city_id, county_id, address,access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -109,6 +153,11 @@
     @Override
     public void deleteUserAddress(Context context,String address_id, String access_token) {
         mView.showLoadding();
+        // Without an id the request would not say which address to delete.
+        if (isBlank(address_id)) {
+            refuseRequest();
+            return;
+        }
         mTask.deleteUserAddress(context,address_id, access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -143,6 +192,11 @@
     @Override
     public void setDefaultAddress(Context context,String address_id, String access_token) {
         mView.showLoadding();
+        // Without an id the request would not say which address becomes the default.
+        if (isBlank(address_id)) {
+            refuseRequest();
+            return;
+        }
         mTask.setDefaultAddress(context,address_id, access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -177,6 +231,12 @@
     @Override
     public void editUserAddress(Context context,String address_id, String username, String mobile, String province_id, String city_id, String county_id, String address, String is_default, String access_token) {
         mView.showLoadding();
+        // An edit needs the address it changes as well as the typed values that add asks for;
+        // otherwise a saved address could be emptied here.
+        if (isBlank(address_id) || !hasRecipient(username, mobile, address)) {
+            refuseRequest();
+            return;
+        }
         // The nine values go to the task in the order the interface declares them, so swapping two
         // String arguments would still compile but send the wrong fields.
         mTask.editUserAddress(context,address_id, username, mobile, province_id, city_id, county_id, address, is_default, access_token, new Callback.CacheCallback<String>() {
